When an image upload comes back with a non-2xx HTTP status, the analysis screen reports nothing: no alert is shown and the progress indicator is never hidden, so the user waits on a spinner that never goes away. The crop-stage and save calls already handle these responses. A 400 shows the server's error message, and any other status shows the HTTP reason phrase or a generic server-error text. Image uploads should be reported the same way, and all three calls should share one failure path so they cannot drift apart again.

The observer handles three kinds of results. An image upload uses case 0, the crop stage info uses case 1, and the save call falls to the default branch. Each branch unwraps a Resource. A Success carries a Retrofit Response, an Error carries an exception, and anything else is ignored. Cases 1 and default have three arms under Success. A 2xx response has its body inspected. A status equal to ResponseCodes.BAD_REQUEST has its error body parsed into BaseResponse so the message can be shown. Any other status shows the response's reason phrase through AppUtilsKt.orDefault, with R.string.internal_server_error as the fallback.

Case 0 has only the first arm. When isSuccessful() is false, control reaches a bare return, and the comment above the check says so: any other status ends up there with no alert and no hideProgress call. The fragment observes the upload LiveData with ResponseObserver(this, 0), and it probably shows progress before it starts the upload. A rejected upload therefore leaves the user on an endless progress indicator with no explanation. I think this is the real gap. It is the only branch in the observer where a server-side failure is silent.

The quick fix is to copy the 400 block and the else block from case 1 into case 0 a third time. Case 1 and the default branch already hold near-identical copies of that code. They differ only in local variable names: the fragment, the response, the error body, the parsed error response, and string2 versus string. A third copy would make any later fix to the error path a three-place job. It would also mean three places sharing the single str local that sits at the top of onChanged, which exists only to carry the parsed 400 message into the alert. I'd rather treat the non-2xx handling as one operation and have all three cases call it.

So I'll add a private static method, showUnsuccessfulResponse, that takes the fragment and the raw Response. It hides progress first. For a 400 it reads errorBody(), calls string() on it, parses the text with AppUtilsKt.fromJson into BaseResponse, and shows the capitalized message. If any step in that chain yields null, the message stays null and capitalize is called with null, exactly as now. For any other status it shows the capitalized orDefault of message() and the internal-server-error string. That keeps the order of side effects the same as in the existing blocks: hideProgress, then reading the error body, then showAlert. In the non-400 arm, the fallback string is still fetched before the alert_ok label, as it is today.

The helper declares throws IOException, because ResponseBody.string() can throw it. The call sites sit inside the existing try, whose catch passes any throwable to rethrow unchanged. An IOException from the helper therefore still leaves onChanged exactly as it does today from the inline code, and the comment on that try stays true. The change needs an import of java.io.IOException.

Every failure alert in the observer has the same shape: the message, null, the alert_ok string, null, and two callbacks returning kotlin.Unit.INSTANCE. That covers the body-code failure in all three cases and the two non-2xx arms. A second small helper, showFailureAlert, wraps that call so the new method and the three body-code branches all build the alert one way. The success alerts are left alone. Case 0 uses showSimpleAlert with a no-op, and the default branch passes a RemoveSelectedItemAction. Those behave differently and are not part of the failure path.

In case 1 and the default branch, the else-if on BAD_REQUEST and the trailing else merge into a single else that calls showUnsuccessfulResponse with the cast response and returns. The str local at the top of onChanged, with its comment about staying null on a missing 400 body, then has no users. I'll delete it, and its explanation moves into the helper's comment. In case 0, the bare return after the isSuccessful() block becomes a call to the helper followed by return. The comment above the check, which states that other statuses get no alert and no hideProgress, becomes false, so I'll rewrite it to say that non-2xx statuses go to the shared handling. Case 1's comment about 400 and other statuses being handled in "the else branches further down" also needs adjusting, since there is now one else branch.

Here is a concrete upload failure. The server rejects the upload with HTTP 400 and an error body whose JSON message is "file too large". Today case 0 sees isSuccessful() as false and returns. Nothing is shown and progress stays visible. After the change, hideProgress runs, the error body is parsed, and the alert shows capitalize("file too large"), which is probably "File too large", with the OK label. A second example: the upload returns 503 with reason phrase "Service Unavailable". Today the result is the same silence. After the change, progress is hidden and the alert shows the capitalized reason phrase. If the phrase is empty, as it can be over HTTP/2, orDefault probably substitutes the internal-server-error string.

For cases 1 and 2 nothing a caller sees changes. For a crop-info 400 with body {"message":"invalid crop"}, both before and after, progress is hidden and capitalize("invalid crop") is shown. For a 500 the reason phrase is shown, or the fallback string. Only the location of the code moves.

Some edge cases stay exactly as they were, because they are outside this task. In all three cases, a 2xx response with a null body still returns without hiding progress. Case 0's 2xx path with an unsuccessful body code still hides progress and shows the server message, now through showFailureAlert with identical arguments. The Error branch still calls showException before hideProgress. A non-Resource value still throws ClassCastException from the cast. The 400 error body is still consumed once by string(), now inside the helper, and nothing else reads it afterwards.

I also thought about having case 0 parse the 400 error body into ImageUploadResponse instead of BaseResponse, since that is its success type. But the error body on a 400 comes from the same server, and the other two calls already treat it as a BaseResponse carrying a message. ImageUploadResponse probably exposes the same message field anyway. Using BaseResponse keeps the three calls consistent and needs no new type knowledge.

The helper takes the raw Response, matching the casts already used throughout the file, so no generic signature is needed. Both helpers are private and static. They take the fragment explicitly instead of reading this.fragment, which matches the way each case copies the field into a local before using it. The constructor, caseIndex, the fragment field and the Observer contract are untouched, so the three observe calls in the fragment compile and behave as before, apart from case 0 now reporting non-2xx statuses.

A test should drive ResponseObserver(fragment, 0) with Resource.Success wrapping Response.error(400, body) whose JSON message is known. It should verify that hideProgress is called and that showAlert receives the capitalized message with a null title, the alert_ok label and null negative text. A second test should use Response.error with a status such as 503 and check that the reason phrase or the internal-server-error fallback is shown. A 400 with a null or unparsable error body should give showAlert capitalize(null). The same cases run against caseIndex 1 and 2 should produce exactly the alerts they produce today, which pins the merge as behaviour-neutral for those calls.

@@ -28,6 +28,7 @@
 
 import com.ns.rbkassetmanagement.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -60,9 +61,6 @@
     public final void onChanged(Object obj) {
         Object orNull;
         String imageUrl;
-        // Stays null when a 400 error body is missing or cannot be parsed, and is then passed to
-        // capitalize as null.
-        String str = null;
         // Wraps all branches so checked exceptions, such as the IOException that
         // ResponseBody.string() can throw, can leave onChanged, which declares none.
         try {
@@ -72,8 +70,8 @@
                     Resource resource = (Resource) obj;
                     if (resource instanceof Resource.Success) {
                         Resource.Success success = (Resource.Success) resource;
-                        // Only 2xx responses are read in case 0; any other status reaches the bare
-                        // return below with no alert and no hideProgress call.
+                        // Only 2xx responses are read in case 0; any other status goes to the
+                        // shared non-2xx handling below, like the other cases.
                         if (((Response) success.response).isSuccessful()) {
                             // The cast throws ClassCastException if the body is another type; a
                             // null body returns at once without hiding progress.
@@ -113,9 +111,12 @@
                             // Body code other than success: the server's message is shown with an
                             // OK label, and both callbacks passed are no-ops.
                             agroEcoSystemAnalysisFragment.hideProgress();
-                            agroEcoSystemAnalysisFragment.showAlert(imageUploadResponse.getMessage(), null, agroEcoSystemAnalysisFragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+                            showFailureAlert(agroEcoSystemAnalysisFragment, imageUploadResponse.getMessage());
                             return;
                         }
+                        // A rejected upload hides progress and explains the failure instead of
+                        // leaving the user on the progress indicator.
+                        showUnsuccessfulResponse(agroEcoSystemAnalysisFragment, (Response) success.response);
                         return;
                     } else if (!(resource instanceof Resource.Error)) {
                         return;
@@ -131,8 +132,8 @@
                     Resource resource2 = (Resource) obj;
                     if (resource2 instanceof Resource.Success) {
                         Resource.Success success2 = (Resource.Success) resource2;
-                        // Only 2xx statuses parse the body; 400 and other statuses are handled in
-                        // the else branches further down.
+                        // Only 2xx statuses parse the body; 400 and other statuses go to the
+                        // shared non-2xx handling in the else branch further down.
                         if (((Response) success2.response).isSuccessful()) {
                             CropInfoResponse cropInfoResponse = (CropInfoResponse) ((Response) success2.response).body();
                             if (cropInfoResponse == null) {
@@ -255,27 +256,10 @@
                             // Body code other than success shows the server's message, with no-op
                             // callbacks.
                             agroEcoSystemAnalysisFragment2.hideProgress();
-                            agroEcoSystemAnalysisFragment2.showAlert(cropInfoResponse.getMessage(), null, agroEcoSystemAnalysisFragment2.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
-                            return;
-                        } else if (((Response) success2.response).code() == ResponseCodes.BAD_REQUEST) {
-                            agroEcoSystemAnalysisFragment2.hideProgress();
-                            ResponseBody responseBody = ((Response) success2.response).errorBody();
-                            String string2;
-                            BaseResponse errorResponse;
-                            // Reads the error body as text and parses it into BaseResponse; a null
-                            // at any step leaves str null. string() reads the body to its end, so
-                            // it can be consumed only once.
-                            if (!(responseBody == null || (string2 = responseBody.string()) == null || (errorResponse = (BaseResponse) AppUtilsKt.fromJson(string2, BaseResponse.class)) == null)) {
-                                str = errorResponse.getMessage();
-                            }
-                            agroEcoSystemAnalysisFragment2.showAlert(AppUtilsKt.capitalize(str), null, agroEcoSystemAnalysisFragment2.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+                            showFailureAlert(agroEcoSystemAnalysisFragment2, cropInfoResponse.getMessage());
                             return;
                         } else {
-                            agroEcoSystemAnalysisFragment2.hideProgress();
-                            // orDefault is given the HTTP reason phrase with the
-                            // internal-server-error string as fallback, and the result is
-                            // capitalized before display.
-                            agroEcoSystemAnalysisFragment2.showAlert(AppUtilsKt.capitalize(AppUtilsKt.orDefault(((Response) success2.response).message(), agroEcoSystemAnalysisFragment2.getString(R.string.internal_server_error))), null, agroEcoSystemAnalysisFragment2.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+                            showUnsuccessfulResponse(agroEcoSystemAnalysisFragment2, (Response) success2.response);
                             return;
                         }
                     } else if (!(resource2 instanceof Resource.Error)) {
@@ -306,29 +290,14 @@
                                     return;
                                 }
                                 agroEcoSystemAnalysisFragment3.hideProgress();
-                                agroEcoSystemAnalysisFragment3.showAlert(baseResponse.getMessage(), null, agroEcoSystemAnalysisFragment3.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+                                showFailureAlert(agroEcoSystemAnalysisFragment3, baseResponse.getMessage());
                                 return;
                             }
                             // A 2xx response with no body returns silently, leaving progress as it
                             // was.
                             return;
-                        } else if (((Response) success3.response).code() == ResponseCodes.BAD_REQUEST) {
-                            agroEcoSystemAnalysisFragment3.hideProgress();
-                            ResponseBody responseBody2 = ((Response) success3.response).errorBody();
-                            String string;
-                            BaseResponse errorResponse2;
-                            // Same parse as case 1: any null along the way leaves str null for the
-                            // alert below.
-                            if (!(responseBody2 == null || (string = responseBody2.string()) == null || (errorResponse2 = (BaseResponse) AppUtilsKt.fromJson(string, BaseResponse.class)) == null)) {
-                                str = errorResponse2.getMessage();
-                            }
-                            agroEcoSystemAnalysisFragment3.showAlert(AppUtilsKt.capitalize(str), null, agroEcoSystemAnalysisFragment3.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
-                            return;
                         } else {
-                            agroEcoSystemAnalysisFragment3.hideProgress();
-                            // The reason phrase, or the internal-server-error string as fallback,
-                            // becomes the alert text.
-                            agroEcoSystemAnalysisFragment3.showAlert(AppUtilsKt.capitalize(AppUtilsKt.orDefault(((Response) success3.response).message(), agroEcoSystemAnalysisFragment3.getString(R.string.internal_server_error))), null, agroEcoSystemAnalysisFragment3.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+                            showUnsuccessfulResponse(agroEcoSystemAnalysisFragment3, (Response) success3.response);
                             return;
                         }
                     } else if (!(resource3 instanceof Resource.Error)) {
@@ -356,6 +325,36 @@
         this.fragment = agroEcoSystemAnalysisFragment;
     }
 
+    /**
+     * Reports a Success whose HTTP status is not 2xx, shared by every case. Progress is hidden
+     * first. A 400 has its error body read as text and parsed into BaseResponse, and that message
+     * is shown; a null at any step leaves the message null, which is then passed to capitalize as
+     * null. string() reads the body to its end, so it can be consumed only once. Any other status
+     * shows the HTTP reason phrase, with the internal-server-error string as fallback.
+     */
+    private static void showUnsuccessfulResponse(AgroEcoSystemAnalysisFragment fragment, Response response) throws IOException {
+        fragment.hideProgress();
+        if (response.code() == ResponseCodes.BAD_REQUEST) {
+            String str = null;
+            ResponseBody responseBody = response.errorBody();
+            String string;
+            BaseResponse errorResponse;
+            if (!(responseBody == null || (string = responseBody.string()) == null || (errorResponse = (BaseResponse) AppUtilsKt.fromJson(string, BaseResponse.class)) == null)) {
+                str = errorResponse.getMessage();
+            }
+            showFailureAlert(fragment, AppUtilsKt.capitalize(str));
+            return;
+        }
+        // orDefault is given the HTTP reason phrase with the internal-server-error string as
+        // fallback, and the result is capitalized before display.
+        showFailureAlert(fragment, AppUtilsKt.capitalize(AppUtilsKt.orDefault(response.message(), fragment.getString(R.string.internal_server_error))));
+    }
+
+    // Every failure alert shows the message with an OK label, and both callbacks are no-ops.
+    private static void showFailureAlert(AgroEcoSystemAnalysisFragment fragment, String message) {
+        fragment.showAlert(message, null, fragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
